The list of my answers can only be shown whole. Every record handed to the adapter becomes a row, so someone with answers in many categories has to scroll past all of them to find those in one. Let the owning screen narrow the rows to a single category, matched exactly by name, and go back to showing everything. All answers stay visible until a category is chosen, and the choice survives a list replacement. Row taps must keep reporting the answer's position in the full list, so the screen opens the right answer.

The adapter currently ties rows to records one to one. getItemCount returns myAnswerList.size, onBindViewHolder binds myAnswerList[position], and the click listener receives that same position. The category is among the things each row displays, yet nothing here lets the owner act on it. The only way to show fewer rows is to hand over a shorter list.

The owner could do that today: filter its own list and call setList with the result. The trouble is what a tap then means. The listener gets a bare position, and the screen builds the adapter from its own myAnswerList and later passes that list to setList again. It probably looks the tapped answer up in that same list, though that still has to be checked in the listener body. If so, handing over a filtered copy while keeping the full list makes every lookup suspect, and each caller has to do its own translation. The adapter knows both the row and the record, so the translation belongs here.

I therefore leave myAnswerList as the complete list and put a thin mapping on top of it. shownCategory holds the chosen name, and shownPositions holds the indices in myAnswerList of the matching records, in list order. Storing indices rather than a second list of records is deliberate: the index is exactly what the click listener needs, and the record follows from it. A list of filtered records would force a search back with indexOf, which can land on the wrong entry when two records compare equal.

When no category is chosen, shownPositions is null rather than a list of every index. In that state getItemCount falls back to myAnswerList.size and toListPosition returns the row position unchanged, so both read the live list just as they do now. That matters because the list is held by reference, and an owner may add to it in place and notify the adapter itself. With an eagerly built full index list, such additions would go unseen even for a screen that never asks for a category.

Take three answers whose categories are Science, History and Science. The present lines always give three rows, and tapping the last one reports position 2. With showCategory("Science"), shownPositions is [0, 2], the count is 2, and tapping the second row reports 2, the same answer as before. With showCategory("History") there is a single row at row position 0, and a tap on it reports 1. Passing the raw row position there would report 0, which is a Science answer, and that is precisely the mistake the mapping prevents.

setList needs to respect the choice too. It replaces the reference, so indices computed for the old list mean nothing for the new one and could even run past its end. It now recomputes them before notifyDataSetChanged. I keep the chosen category across the replacement, since a refresh of the data should not quietly undo what the user picked. If the new list has no record in that category, the count is 0 and the list is empty until the owner calls showCategory with null or a category that has records, or setList brings in a match. Any "no answers" message on the screen is probably driven by its own list, so whoever wires up the control should check that case.

One limit deserves a comment in the code. While a category is on, changing the list in place or assigning myAnswerList directly leaves the indices stale until setList or showCategory runs. Recomputing on every getItemCount call would avoid that, but RecyclerView asks for the count often, and walking the list each time is a poor trade when setList is already the route for new data. The comparison is plain equality with categoryName, so case and spacing count. The owner should pass a name taken from the records themselves.

Both showCategory and setList end in notifyDataSetChanged. Switching category can remove and restore rows anywhere in the list, and the click listener captures its list position at bind time, so every visible row that now shows a different record has to be bound again for that value to be right. The existing full redraw gives that without computing finer notifications. The constructor, setList's signature and the listener call keep their shape, so the existing calls in the screen compile and behave as they do now.

A test should pin down the count and the reported position for the three-answer example: unfiltered, on Science, on History, and again after showCategory(null). It should also call setList with a different list while a category is on, checking that the rows come from the new list and are still narrowed. A category with no matches should give a count of 0.

@@ -2,8 +2,9 @@
  * Binds a list of MyAnswerAskAnswer records to RecyclerView rows inflated from item_my_answer_raw.
  * Each row loads the answering user's photo through Glide and, when there is one, an answer image.
  * It also fills text views with the answer, category, like count and date. Row taps go to the
- * supplied MyClickListener with the position and Constants.ITEMVIEW, and setList swaps in a new
- * list and redraws every row.
+ * supplied MyClickListener with the answer's position in the full list and Constants.ITEMVIEW.
+ * setList swaps in a new list and redraws every row, and showCategory narrows the rows to one
+ * category while the full list is kept.
  */
 package com.evvirio.quizapp.ui.myAnswerScreen.adapter
 
@@ -23,6 +24,13 @@
     var myAnswerList: List<MyAnswerAskAnswer>,
     var mItemClickListener: MyClickListener
 ) : RecyclerView.Adapter<MyAnswerAdapter.ViewHolder>() {
+    // The category the rows are narrowed to, or null to show every answer.
+    private var shownCategory: String? = null
+
+    // Positions in myAnswerList of the rows on show, in list order. Null while every answer is
+    // shown, when a row's position is also its position in the list.
+    private var shownPositions: List<Int>? = null
+
     // The row is inflated with attachToRoot false because RecyclerView attaches the row itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -31,17 +39,19 @@
     }
 
     override fun getItemCount(): Int {
-        return myAnswerList.size
+        return shownPositions?.size ?: myAnswerList.size
     }
 
     // The click listener is set again on every bind so it carries the position of the item now
-    // shown; the owner decides what to do from that position and the ITEMVIEW tag.
+    // shown. That is the position in myAnswerList, not the row number, so the owner can look the
+    // answer up in its own list whether or not a category is chosen.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(myAnswerList[position])
+        val listPosition = toListPosition(position)
+        holder.bindItems(myAnswerList[listPosition])
 
         // set on click listener for each view holder
         holder.itemView.setOnClickListener {
-            mItemClickListener.onItemClicked(holder.itemView, position, Constants.ITEMVIEW)
+            mItemClickListener.onItemClicked(holder.itemView, listPosition, Constants.ITEMVIEW)
         }
     }
 
@@ -71,10 +81,33 @@
     }
 
     // Replaces the list reference rather than merging, then redraws all rows, so callers must pass
-    // the complete list each time.
+    // the complete list each time. A category chosen earlier stays in force for the new list.
     fun setList(myAnswerListData: List<MyAnswerAskAnswer>) {
         this.myAnswerList = myAnswerListData
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
+    // Shows only the answers whose categoryName equals the given name; null shows all of them
+    // again. While a category is chosen, new data has to arrive through setList, because the
+    // positions are worked out only there and here.
+    fun showCategory(categoryName: String?) {
+        shownCategory = categoryName
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        val category = shownCategory
+        shownPositions = if (category == null) {
+            null
+        } else {
+            myAnswerList.indices.filter { myAnswerList[it].categoryName == category }
+        }
+    }
+
+    private fun toListPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
 }
